When loading a message notice's detail or its attachments fails, the presenter passes the error to the screen and keeps nothing. The screen then has to remember both ids on its own to offer a "try again" action. It also has to work out which of the two loads failed, so it does not re-fetch the one that already worked. The presenter should remember the last ids it was asked for and what each load last returned. It should offer one call that repeats only the failed loads and reports whether anything was sent again.

The presenter sends two independent requests. requestMessageInformDetail hands the inform id to mModel. requestAttachments hands the parent id to an AttachmentModel that is created lazily. Each result comes back through a success/fail pair, and that pair forwards to the view when mView is set. The ids themselves are never kept: the requests pass informId and parentId straight through. The fail callbacks only see a message string. So once loadMessageInformDetailFail or loadAttatchFail runs, the presenter cannot say what failed or for which id.

That is the gap a retry action falls into. The activity builds the presenter with new MessageInformDetailPresenter(this) and types its base on the concrete class. It can therefore call a public method that is not on the contract interface. Today it would have to keep its own copy of the inform id and the parent id. It would also need a flag per load, set when showMessageInformDetailFail or showAttachFail arrives. This bookkeeping belongs next to the requests that produce those outcomes, and the presenter is the one place that sees both ends.

My plan is to keep four pieces of state: the last inform id, the last parent id, and one "last outcome was a failure" flag for each load. Each request method stores its id and clears its flag before calling the model. The success callbacks clear the flag. The fail callbacks set it. Both do this before the mView check, so the state is right even while no view is attached. A new public method, retryFailed, re-issues the detail request if its flag is set and the attachment request if its flag is set. It goes back through the normal request methods, so the ids and flags are handled the same way as a fresh call. It returns true when at least one request went out.

I considered a plain reload that repeats both requests whenever an id is known. The fail callbacks are separate for a reason, though. The detail can arrive while the attachments fail, or the reverse, and re-fetching the part already on screen wastes a round trip. The view would likely also flash a second success for data it already shows. Retrying only what failed matches how the outcomes are reported. I also considered adding the method to MessageInformDetailContact.Presenter. I am leaving the contract alone, because other implementations may exist. The activity reaches the concrete type anyway.

Clearing the flag when a request is sent matters for double taps. Suppose the detail failed and the user taps retry twice before the answer comes. The first call sends the request and resets mDetailFailed. The second call then finds nothing failed and returns false, instead of firing a second overlapping request. If the retried request fails again, the fail callback sets the flag once more and the next retry works.

Cancellation is an edge case worth stating. cancel only calls mModel.cancel(this). If a detail request is cancelled in flight, neither callback probably fires, so its flag stays false and retryFailed will not repeat it. That seems right: a cancelled request is not a failure, and the caller can simply request again. A request made with a null id that then fails is retried with the same null id. That is no worse than what the caller asked for the first time.

Here is an example. The view calls requestMessageInformDetail("A") and requestAttachments("P"). The detail succeeds and the attachments fail. Today the presenter ends with nothing stored, and the only way to retry is for the view to call requestAttachments("P") with an id it saved itself. Under the new lines the state is mInformId "A" and mDetailFailed false, with mParentId "P" and mAttachFailed true. retryFailed then calls requestAttachments("P") only, resets mAttachFailed and returns true. Before any request has been made, or after both loads succeed, retryFailed sends nothing and returns false.

The change touches the class comment, which should mention that failed loads can now be repeated. It also touches the field block, both request methods and all four callbacks, and adds the new method after the constructor. The existing public methods keep their signatures and behaviour. Each one still forwards exactly as before, and the view still sees the same calls in the same order. The construction the activity does today is unchanged.

A test with a fake detail model and a fake view should pin down several things. retryFailed returns false on a fresh presenter. After a detail failure it re-requests with the same inform id and leaves the attachments alone. A second retryFailed before any new outcome returns false. After a success the flag is cleared. A failure reported while mView is null is still retried. The attachment path is harder to test, because the presenter creates AttachmentModel itself. For now that path can probably only be checked by driving the callbacks directly and watching the stored flag through retryFailed's return value.

@@ -3,7 +3,8 @@
  * then passes each outcome to the view. The detail request uses the MessageInformDetailModel
  * attached in the constructor. Attachments go through an AttachmentModel that is created on the
  * first request and then kept. Both paths pass this presenter to the model, and the view methods
- * are skipped while mView is null.
+ * are skipped while mView is null. The last id of each request and whether its last outcome was a
+ * failure are kept, so retryFailed can send again only the requests that failed.
  */
 package com.meltanix.xunjian.mvp.presenter;
 
@@ -28,9 +29,40 @@
      */
     private IAttachmentModel<AttachmentContact.Presenter> mAttachmentModel;
 
+    /** The inform id of the last detail request, reused by retryFailed. */
+    private String mInformId;
+
+    /** The parent id of the last attachment request, reused by retryFailed. */
+    private String mParentId;
+
+    /** True once the last detail request has failed; cleared on a new request or a success. */
+    private boolean mDetailFailed;
+
+    /** True once the last attachment request has failed; cleared on a new request or a success. */
+    private boolean mAttachFailed;
+
     public MessageInformDetailPresenter(MessageInformDetailContact.View view) {
         attachView(view);
         attachModel(new MessageInformDetailModel());
+    }
+
+    /**
+     * Sends again only the requests whose last outcome was a failure, with the id each last used.
+     * Requests that succeeded, are still pending or were never made are left alone.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (mDetailFailed) {
+            requestMessageInformDetail(mInformId);
+            retried = true;
+        }
+        if (mAttachFailed) {
+            requestAttachments(mParentId);
+            retried = true;
+        }
+        return retried;
     }
 
     @Override
@@ -40,11 +72,14 @@
 
     @Override
     public void requestMessageInformDetail(String informId) {
+        mInformId = informId;
+        mDetailFailed = false;
         mModel.requestMessageInformDetail(informId, this);
     }
 
     @Override
     public void loadMessageInformDetailSuccess(MessageInformDetailInfo info) {
+        mDetailFailed = false;
         // With no view set, the detail is dropped instead of throwing.
         if (mView != null) {
             mView.showMessageInformDetailSuccess(info);
@@ -53,6 +88,7 @@
 
     @Override
     public void loadMessageInformDetailFail(String msg) {
+        mDetailFailed = true;
         if (mView != null) {
             mView.showMessageInformDetailFail(msg);
         }
@@ -63,12 +99,15 @@
         if (mAttachmentModel == null) {
             mAttachmentModel = new AttachmentModel();
         }
+        mParentId = parentId;
+        mAttachFailed = false;
         // The parent id is passed unchanged, and this presenter receives the attachment result.
         mAttachmentModel.getAttachments(parentId, this);
     }
 
     @Override
     public void loadAttatchSuccess(List<AttachmentEntity.Attachment> attachments) {
+        mAttachFailed = false;
         if (mView != null) {
             mView.showAttachSuccess(attachments);
         }
@@ -76,6 +115,7 @@
 
     @Override
     public void loadAttatchFail(String msg) {
+        mAttachFailed = true;
         // A null view drops the error message instead of throwing.
         if (mView != null)
             mView.showAttachFail(msg);
